bindFeeRow insists on a click listener, so a fee that has nothing to explain still gets an icon inviting a tap that can only do nothing. Callers should be able to bind such a fee as plain text, with no icon and nothing tappable, while rows that have a listener stay as they are.

Today feeHintClickListener is a non-null View.OnClickListener without a default, and a present fee always gets an icon on either the hint or the label. A caller with no explanation to open has to pass a listener that does nothing. The row then promises an action through its icon and a clickable view, and tapping it has no effect.

The listener already says whether there is something to open, so I let it be null and treat null as "no explanation". A separate boolean next to showHint would allow contradictory combinations, such as an icon with no listener. Passing some empty drawable as hintIconRes would leave the span and the click target in place. I give the parameter no default, because a forgotten listener should still be a compile error; a caller has to write null on purpose.

The null case needs its own branch ahead of the showHint check, and it has to reset both views, since a reused row may carry an icon and a listener from an earlier binding. Calling setOnClickListener(null) is not enough on its own: Android marks a view clickable in that method even when the argument is null, so TalkBack could still announce an action. I therefore set isClickable to false afterwards. A later binding with a real listener makes the view that receives it clickable again through the same method. The new branch sets only text and click state and leaves the hint's visibility alone.

Take a FixedFee with showHint true and the hint text "Set by the state". With a do-nothing listener, the present code shows that text followed by the hintIconRes icon, and the hint is clickable. With null, the new code shows exactly "Set by the state", and neither the hint nor the label is clickable. With a non-null listener, the showHint check runs as before. A test should pin down the null case for both values of showHint, and also bind the same views first with a listener and then with null, checking that no ImageSpan or click state survives.

@@ -2,7 +2,8 @@
  * Binds a fee row in the cart UI and builds the explanation screen for the retail delivery fee.
  * bindFeeRow collapses the row and hint unless the fee is a FixedFee. Otherwise it puts an icon
  * after either the hint or the label, and attaches the click listener to whichever view carries
- * the icon. buildTextWithIcon and createDrawableSpan supply the inline icon, and
+ * the icon; without a listener both stay plain text. buildTextWithIcon and createDrawableSpan
+ * supply the inline icon, and
  * bindFeeRowWithDefaults forwards to bindFeeRow with the default icon.
  */
 package com.syririo.android.feature.cart
@@ -36,7 +37,7 @@
     @StringRes feeHintStringRes: Int,
     showHint: Boolean = true,
     @DrawableRes hintIconRes: Int = R.drawable.ic_question,
-    feeHintClickListener: View.OnClickListener
+    feeHintClickListener: View.OnClickListener?
 ) {
     val context = feeContainerView.context
 
@@ -56,9 +57,19 @@
     }
 
     if (hasFee) {
-        // With the hint shown, the icon goes on the hint, and the label becomes plain text with
-        // its listener cleared so a reused row keeps no old click target.
-        if (showHint) {
+        if (feeHintClickListener == null) {
+            // There is nothing to open, so neither view gets an icon. setOnClickListener makes a
+            // view clickable even when passed null, so isClickable is reset after it.
+            feeHintTextView.text = context.resources.getString(feeHintStringRes)
+            feeHintTextView.setOnClickListener(null)
+            feeHintTextView.isClickable = false
+
+            feeLabelView.text = context.resources.getString(feeLabelRes)
+            feeLabelView.setOnClickListener(null)
+            feeLabelView.isClickable = false
+        } else if (showHint) {
+            // With the hint shown, the icon goes on the hint, and the label becomes plain text
+            // with its listener cleared so a reused row keeps no old click target.
             feeHintTextView.text = buildTextWithIcon(
                 context = context,
                 text = context.resources.getString(feeHintStringRes),
